Turning on a feature whose navigation graph is not in the build makes graph setup throw, so the app loses all navigation over one absent feature. Setup should leave such a feature out entirely, never half-registered, and still add every other enabled feature.

Feature graphs are looked up by string name, so the compiler cannot tell whether a graph exists. addIdDestination passes the result of idByName straight to inflater.inflate, and its own comment admits that an unknown name yields 0 and that setup then throws. As the finished graph is set on the NavController only after all additions, one absent graph costs the app its base graph and every other feature too. AppActivity calls setup directly on a new GraphCreator, so the exception probably surfaces as a crash at launch.

Skipping each unknown name on its own would stop the exception but is wrong for quests, which register four graphs in four separate calls. If only feature_quest_detail were absent, the other three would go in, and quest screens that navigate to the detail graph would probably fail later. The unit that must be present or absent is the feature. I therefore let addIdDestination take several names, resolve all of them first, and touch the graph only when none resolves to 0. Catching the exception around inflate would be worse: it would also hide a malformed graph file, and it could fire after some quest graphs are already added.

Take quests with home, diploma and summary resolving to non-zero ids and detail to 0. Today the first three are added and the fourth call inflates 0 and throws. With the new code the zero is found before any inflation, so no quest graph is added and setup carries on. When all four resolve, they are inflated and added in the same order as now. A call with a single name still compiles, and a valid name gives the same single destination. Replacement of a destination with the same id is unaffected.

The cost is that a mistyped graph name no longer fails loudly; the feature is just missing, and navigating to it would still fail at that point. A test should therefore pin that every expected name resolves in a full build, that one absent quest graph leaves none of the four registered, and that a broken but present graph still throws. The comments that promise an exception or unconditional additions need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's navigation graph at runtime from FeatureFlags. setup inflates the base
  * graph_app resource first. Each enabled feature then inflates its own XML sub-graphs by name and
- * adds them as destinations. The finished graph is set on the NavController only after all of
- * these additions.
+ * adds them as destinations, or is left out if any of them is not in the build. The finished graph
+ * is set on the NavController only after all of these additions.
  */
 package pl.norririo.treespot.ostrowwielkopolski.navigation.graph
 
@@ -56,13 +56,15 @@
     }
 
     /**
-     * Quests add four graphs, each a separate top-level destination of the app graph.
+     * Quests add four graphs, each a separate top-level destination of the app graph. They are
+     * passed together so that quests are never registered in part.
      */
     private fun setupQuests(graph: NavGraph, inflater: NavInflater) {
-        addIdDestination(graph, inflater, "feature_quest_home")
-        addIdDestination(graph, inflater, "feature_quest_diploma")
-        addIdDestination(graph, inflater, "feature_quest_summary")
-        addIdDestination(graph, inflater, "feature_quest_detail")
+        addIdDestination(
+            graph, inflater,
+            "feature_quest_home", "feature_quest_diploma",
+            "feature_quest_summary", "feature_quest_detail"
+        )
     }
 
     private fun setupPublicTransport(graph: NavGraph, inflater: NavInflater) {
@@ -90,11 +92,13 @@
     }
 
     /**
-     * An unknown name makes getIdentifier return 0, so inflation fails and setup throws. An
+     * An unknown name makes getIdentifier return 0; then none of the given graphs is added. An
      * inflated graph that shares an id with an existing destination replaces that destination.
      */
-    private fun addIdDestination(graph: NavGraph, inflater: NavInflater, id: String) {
-        graph.addDestination(inflater.inflate(idByName(id)))
+    private fun addIdDestination(graph: NavGraph, inflater: NavInflater, vararg names: String) {
+        val graphIds = names.map { idByName(it) }
+        if (graphIds.any { it == 0 }) return
+        graphIds.forEach { graph.addDestination(inflater.inflate(it)) }
     }
 
     // Looks up a navigation graph's resource id (graphs live in res/xml) by its name in this app's package
